While a sign-in runs, the login sheet only knows that something is loading. It cannot tell a guest sign-in from a Google one, and it cannot say which Google account the user picked, although the credential carries that account's id, name and picture. Let the view model report which kind of sign-in is waiting for its result and, for a picked Google account, the details fit to show, including a readable name. The information must be gone once the sign-in ends, whether it succeeds or fails. Existing calls to login, the commands and the loading flag must keep working as they do now.

The view model exposes isLoading as a plain Boolean, backed by _isLoading. That is enough to show a spinner, but it cannot answer which sign-in is running. The sheet sends separate events for OnClickLoginGoogle and OnClickLoginGuest, so it has two buttons that lead to the same flag. A user with several Google accounts also gets no confirmation of the account they picked while the sign-in is in progress.

The missing details already pass through this class. handleSignIn builds a GoogleIdTokenCredential, reads idToken from it and calls login(tokenGoogle). The same object also has id, displayName and profilePictureUri, and all three are dropped at that point. From then on only a String travels to loginUC, so nothing later in the flow can recover the account without parsing the token again.

I want a second state next to isLoading that is null when nothing is pending and otherwise describes the sign-in. A sealed type fits, because the two cases carry different data: a guest sign-in has nothing to show, while a Google sign-in has an account. An alternative is to turn isLoading into something richer, but its Boolean type is public and other code probably collects it, so I leave it alone and add pendingLogin beside it.

The next question is where to set the state. Setting it on the button tap looks natural, but a tap does not always lead to a login: the user may still have to confirm their age or may dismiss the account picker. The state would then describe a sign-in that never started. The call to loginUC is the point where a sign-in really begins, so the state is set immediately before that call. If loginUC were to invoke its callback at once, the value would already be in place to be cleared.

The public login function keeps its signature, including the null default. Its parameter already separates the two cases: null means that no Google token goes to loginUC, so that is the guest case, and any other value is the Google case. Code that calls login with only a token gets a Google entry without account details, which is honest, because a bare token string does not say whose it is unless someone decodes it. I do not want this class to start decoding tokens for a label.

handleSignIn needs to hand over more than the token. Adding a second parameter to login would change its compiled signature and would let callers pass a kind that contradicts the token. I prefer a private startLogin that takes the token and the description together. login and handleSignIn both go through it, so there is still only one call to loginUC, with the same token and the same false as its second argument.

Clearing belongs in the callback that loginUC already receives. Today that callback emits LoginSuccessCommand when it gets true and does nothing when it gets false. The new callback clears the pending state first, for both values, and then makes the same decision about the command. This relies on loginUC calling back with false after a failure. The Boolean parameter suggests that it does, but it still has to be checked, because a failure path that never calls back would leave the description in place until the next sign-in.

Two sign-ins might overlap, so clearing must not be blind. Suppose a guest login is running and a Google login starts before it finishes. The state moves from Guest to the Google entry. If the guest callback then wrote null, it would erase the newer entry. With compareAndSet(pending, null) the guest callback only clears a value equal to its own, so the Google entry stays until its own callback arrives. Two overlapping sign-ins of the same kind with equal details still share one value, and the first to finish clears it. I accept that, because telling them apart would need an attempt counter that the sheet has no use for.

The account also needs one readable text, and choosing it should not be left to each view. The display name is optional in the credential and could be blank, while the id is always there. The label therefore takes the first of displayName and accountId that is not blank and trims it. When login receives only a token, both are null and the label is null, so the sheet can fall back to a neutral text. The raw fields stay available for a layout that wants both.

As an example, take a Google credential with the id "ana@example.com" and the display name "Ana". Under the present lines, login receives the token, loginUC runs, and the only thing the sheet can read is the loading flag. Under the new lines, pendingLogin becomes a Google entry whose label is "Ana" before loginUC is called, and it returns to null when the callback runs. If the display name is "  " instead, the label is "ana@example.com".

For the guest case, calling login() passes null to loginUC both before and after. The difference is that pendingLogin holds Guest while the result is outstanding. If the callback reports true, the state becomes null and LoginSuccessCommand is emitted as before. If it reports false, the state becomes null and no command is sent from here, which matches the present behaviour.

The credential paths need no separate work. The header says that the callback of loginGoogle, the OnHandleResultLoginGoogle event and onCredentialReceived all go through handleSignIn, so each of them gets the account details. A credential that is not a Google ID token never reaches startLogin and leaves the pending state untouched. The header and the comment on handleSignIn both say that the token goes to login, so both need new wording.

The id of a Google account is normally an email address, so I keep the exposure small. The entry lives in memory only, it holds no token, and it disappears with the result. I add no log line for it, and the existing messages in handleSignIn stay generic. The sheet itself still has to start reading pendingLogin before users see any difference, and that is separate work in the dialog.

A test should use a fake loginUC that holds on to its callback. It should check that login() gives Guest and that reporting true or false brings the state back to null, with LoginSuccessCommand only after true. It should check that login with a token gives a Google entry with a null label, and that a credential with a name gives that name. The overlap case deserves its own test: start the guest login, then the Google one, finish the guest one and expect the Google entry to remain. The label can be tested alone with a missing name, a blank name and a name with surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Turns the login sheet's ClickEvents into sign-in work and exposes an age-confirmation flag, a
- * loading flag and a command stream for the sheet. A Google credential from loginGoogle's
- * callback, an OnHandleResultLoginGoogle event or onCredentialReceived goes through handleSignIn.
- * That method passes the credential's ID token to login, or emits an error command. From creation,
- * each login state from LoginStateUC is relayed through LoginStateEmitter.
+ * loading flag, the pending sign-in and a command stream for the sheet. A Google credential from
+ * loginGoogle's callback, an OnHandleResultLoginGoogle event or onCredentialReceived goes through
+ * handleSignIn. That method passes the credential's ID token and account details to startLogin, or
+ * emits an error command. From creation, each login state from LoginStateUC is relayed through
+ * LoginStateEmitter.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.login
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -57,6 +59,14 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * The sign-in whose result loginUC still owes, or null when there is none. isLoading only says
+     * that something is running; this says whether it is a guest or a Google sign-in and, for a
+     * picked Google account, whose it is.
+     */
+    private val _pendingLogin = MutableStateFlow<PendingLogin?>(null)
+    val pendingLogin = _pendingLogin.asStateFlow()
+
+    /**
      * With DROP_OLDEST, tryEmit never fails: once the one replay slot and the four extra slots
      * hold commands, the oldest is dropped. Because replay is 1, the latest command is also handed
      * again to each collector that subscribes later, such as a recreated view.
@@ -114,8 +124,9 @@
 
     /**
      * Only a CustomCredential of the Google ID token type is accepted; its data bundle is parsed
-     * and the token goes straight to login. Any other credential, such as a password one, emits
-     * the Google error command and never reaches loginUC.
+     * and the token goes to startLogin, together with the account details that pendingLogin shows.
+     * Any other credential, such as a password one, emits the Google error command and never
+     * reaches loginUC.
      */
     private fun handleSignIn(credential: Credential) {
         // Check if credential is of type Google ID
@@ -126,7 +137,7 @@
             val logger = d_2.a
             logger.i("LoginGoogle")
             logger.f("Google ID Token received")
-            login(tokenGoogle)
+            startLogin(tokenGoogle, pendingGoogleLogin(googleIdTokenCredential))
         } else {
             val logger = d_2.a
             logger.i("LoginGoogle")
@@ -137,18 +148,65 @@
 
 
     /**
-     * With the default null, no Google token goes to loginUC; LoginSuccessCommand is sent only
-     * when the callback reports true.
+     * With the default null, no Google token goes to loginUC and the sign-in is pending as a guest
+     * one. A token given here is pending as a Google sign-in without account details, since only
+     * the credential carries them.
      */
     fun login(tokenGoogle: String? = null) {
-        // Its end closes the sheet from here too: the login state may go from one success to the next, a change
-        // that its collector never sees.
-        loginUC(tokenGoogle, false) { if (it) _command.emit(LoginSuccessCommand) }
+        val pending = if (tokenGoogle == null) PendingLogin.Guest else PendingLogin.Google()
+        startLogin(tokenGoogle, pending)
+    }
+
+    /** Keeps what the sheet may show of the picked account; the token itself is left out. */
+    private fun pendingGoogleLogin(credential: GoogleIdTokenCredential) = PendingLogin.Google(
+        accountId = credential.id,
+        displayName = credential.displayName,
+        photoUri = credential.profilePictureUri,
+    )
+
+    /**
+     * Publishes the pending sign-in before loginUC starts and withdraws it when the callback
+     * reports either result; LoginSuccessCommand is sent only when the callback reports true.
+     */
+    private fun startLogin(tokenGoogle: String?, pending: PendingLogin) {
+        _pendingLogin.value = pending
+        loginUC(tokenGoogle, false) {
+            // Clears only its own entry, so a different sign-in started meanwhile stays visible.
+            _pendingLogin.compareAndSet(pending, null)
+            // Its end closes the sheet from here too: the login state may go from one success to the next, a change
+            // that its collector never sees.
+            if (it) _command.emit(LoginSuccessCommand)
+        }
     }
 
     suspend fun loginGoogle(activity: Activity) {
         GoogleSignInHelper.instance.signIn(activity) { credential ->
             handleSignIn(credential)
+        }
+    }
+
+    /**
+     * What the sheet can tell the user about a sign-in that is still running. It holds no token,
+     * only details that are fit to show.
+     */
+    sealed interface PendingLogin {
+
+        /** A sign-in without a Google token. */
+        object Guest : PendingLogin
+
+        /** A sign-in with a Google token; the details are null when only the token was given. */
+        data class Google(
+            val accountId: String? = null,
+            val displayName: String? = null,
+            val photoUri: Uri? = null,
+        ) : PendingLogin {
+
+            /**
+             * The text that names the account: the display name, or the account id when the name
+             * is missing or blank. Null when neither is known.
+             */
+            val label: String?
+                get() = listOf(displayName, accountId).firstOrNull { !it.isNullOrBlank() }?.trim()
         }
     }
 
